The refusal test only tries one mismatched tag, slide_canteen1's tag on slide_canteen, and one untagged root, activity_splash. A mapper that checks tags wrongly for any other bound layout would still pass. Every bound layout should be shown to refuse every other layout's tag and a missing tag.

Today refusesARootWithAWrongTagOrNone inflates slide_canteen, puts "layout/slide_canteen1_0" on it, and expects IllegalArgumentException. It then inflates activity_splash, clears its tag, and expects a RuntimeException. The mapper branches on the layout id and compares the tag separately in each branch. So a bad comparison in the activity_splash or slide_canteen1 branch, or a missing null check before one of the other branches, would go unnoticed. With three bound layouts there are six ordered wrong-tag pairs and three untagged cases, and the test covers one of each.

I want the refusal to hold across the whole set of bound layouts. Adding more hand-written assertions for each pair would repeat the same three lines many times. Instead I give the class a pair of arrays: BOUND_LAYOUTS holds the layout ids and BOUND_TAGS holds the tag each one's inflated root carries, read in pairs like the arrays in buildsEachLayoutsBindingFromItsInflatedRoot. The refusal test then loops over every i and j with i different from j. For each pair it inflates layout i, stamps it with tag j, and expects IllegalArgumentException. A second loop clears the tag on each layout and expects a RuntimeException. The per-exception comments stay as they are, widened to say they apply to every layout. The null return for clockalign stays untouched.

The lambdas passed to assertThrows capture the view and layout, so both must be effectively final. I therefore declare them fresh inside each loop body rather than reusing the loop indexes. The i == j pair is skipped, because a matching tag would build a binding rather than throw. The earlier test already checks that case. Each view is inflated anew, so changing one tag never leaks into another case.

For example, the present lines never ask for activity_splash with "layout/slide_canteen_0"; under the new lines that pair must throw IllegalArgumentException. Likewise slide_canteen1 with a null tag is untested now and must throw a RuntimeException afterwards. The pair slide_canteen with "layout/slide_canteen1_0" is still checked, now as one of the six.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // Every bound layout with the tag its inflated root carries; BOUND_TAGS[i] belongs to BOUND_LAYOUTS[i].
+    private static final int[] BOUND_LAYOUTS = {R.layout.activity_splash, R.layout.slide_canteen, R.layout.slide_canteen1};
+    private static final String[] BOUND_TAGS = {"layout/activity_splash_0", "layout/slide_canteen_0", "layout/slide_canteen1_0"};
 
     @Test
     public void buildsEachLayoutsBindingFromItsInflatedRoot() {
@@ -55,15 +58,25 @@
 
     @Test
     public void refusesARootWithAWrongTagOrNone() {
-        View wrong = inflate(R.layout.slide_canteen);
-        // A tag from another bound layout must make the mapper throw IllegalArgumentException
-        // rather than build the wrong binding.
-        wrong.setTag("layout/slide_canteen1_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, R.layout.slide_canteen));
-        View untagged = inflate(R.layout.activity_splash);
-        untagged.setTag(null);
-        // With no tag at all, any RuntimeException will do.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_splash));
+        // A tag from any other bound layout must make the mapper throw IllegalArgumentException
+        // rather than build the wrong binding, for every ordered pair of bound layouts.
+        for (int i = 0; i < BOUND_LAYOUTS.length; i++) {
+            for (int j = 0; j < BOUND_TAGS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                int layout = BOUND_LAYOUTS[i];
+                View wrong = inflate(layout);
+                wrong.setTag(BOUND_TAGS[j]);
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, layout));
+            }
+        }
+        // With no tag at all, any RuntimeException will do, whichever bound layout is asked for.
+        for (int layout : BOUND_LAYOUTS) {
+            View untagged = inflate(layout);
+            untagged.setTag(null);
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layout));
+        }
         // A layout outside data binding gives null instead of an exception.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.clockalign), R.layout.clockalign));
     }
